The banner declares AppLovin's display and view-event callbacks, but the view is never told to use them. Shows, hides, fullscreen opens and closes, leaving the app and display failures therefore never reach anyone, and clicks are not reported at all. The class also subscribes to the activity's resume and pause events and then ignores them, so the view keeps running while the activity is in the background. The banner should report its display and click events on the bus like the load results. It should also follow the activity's pause and resume, and a load requested while paused should run on resume.

Today the singleton builds one static `adView` in `initBanner`, and the only listener it attaches is the anonymous `AppLovinAdLoadListener`. That listener turns a received ad into `banner_loaded` and an error into `banner_failed`. The class itself implements `AppLovinAdDisplayListener` and `AppLovinAdViewEventListener`, and it has bodies for `adDisplayed`, `adHidden`, `adOpenedFullscreen`, `adClosedFullscreen`, `adLeftApplication` and `adFailedToDisplay`. Nothing ever passes `this` to the view, though, so none of those methods can run. Even if they did run, they only log, so a consumer on the bus could not react to a banner being shown, expanded or failing to render.

The constructor has the second gap. It calls `Rx.subscribeToLifecycle(activity, "activity_on_resume")` and the same for `"activity_on_pause"`, but it throws the returned observables away. The view has `pause()` and `resume()` for this purpose, and neither is ever called. A banner left on screen when the user switches apps keeps its own refresh going in the background. Ads can also be requested and counted while nobody can see them.

I want both gaps closed as one feature: the banner view should be a full participant in the activity's life and in the bus protocol. For events, I register the instance with `setAdDisplayListener(this)` and `setAdViewEventListener(this)`. I also make it implement `AppLovinAdClickListener` and register it with `setAdClickListener(this)`, because a click is the event consumers most likely care about and no callback exists for it yet. This registration belongs right after `setLayoutParams` inside the `adView == null` branch of `initBanner`. That branch runs once per view, so a repeated `banner_enable` does not re-register anything, and the javadoc's note about not reattaching stays true once I make it plural.

Each callback keeps its log line and gains an `Rx.publish`. The calls have the same shape as the existing load-result ones: `Applovin.SDK` as the source and `"value"` as the key. The new events are `banner_shown`, `banner_hidden`, `banner_clicked`, `banner_expanded`, `banner_collapsed`, `banner_left_application` and `banner_display_failed`. Where there is a view, I pass it, as `banner_loaded` does. The display-failure code goes out as a string with a leading space, the same way `failedToReceiveAd` formats its code, so one consumer can treat both alike. I deliberately do not reuse `banner_failed` for display failures. That name already means "no ad arrived", and a consumer probably reacts to it by retrying a load or hiding the slot. A render failure after a successful load is a different situation and should not trigger that path. The existing names and payloads do not change.

The view-event callbacks receive a parameter called `adView` that shadows the static field. Inside those methods I publish the parameter, which is the same view. `adDisplayed`, `adHidden` and `adClicked` get no view argument, so they publish the static field. By then it is set, since those callbacks only come from a live view.

For the lifecycle, I keep the two observables as locals `onResume` and `onPause` and subscribe them next to the teardown subscription. Each ends with `takeUntil(onDestroy)` and uses the same `OnErrorNotImplementedException` error handler as every other subscription in the constructor. I do not add `takeUntil(disableAd)`. After `disable_ad` the view is destroyed and `banner_enable` no longer reaches this instance. Pausing or resuming without a view then only flips a flag, which is harmless and cheaper to reason about than one more stop condition. I considered running the load and enable commands through a combined "active" stream instead. That would reshape every existing subscription for little gain, while two small methods and two flags fit the style of `enableAd`/`disableAd`.

The state lives in two instance fields. `paused` is true between a pause and the next resume. `pendingLoad` records that a `banner_load` arrived while paused. `pauseAd` sets `paused` and pauses the view if one exists. `resumeAd` clears `paused`, resumes the view and, if a load was deferred, clears the flag and calls `loadNextAd()`. Neither method has to be public: the bus drives them, and the class's public surface for loading stays `loadBanner` as it is.

`loadBanner` keeps its null check first. So with no view, a request still publishes `banner_failed` with the same text as today, paused or not. Only when a view exists and `paused` is true does it set `pendingLoad`, log and return instead of loading. Several loads while paused collapse into one load on resume, which is what I want: one visible refresh, not a burst of them.

`initBanner` has one more edge. Nothing stops a `banner_enable` from arriving while the activity is paused. A freshly built view would then run although the activity is in the background. So after registering the listeners, a new view is paused at once if `paused` is set, and the next resume wakes it like any other view. `disableAd` clears `pendingLoad` along with destroying the view. A load meant for a destroyed view should not fire on some later view after a resume. I leave `paused` alone there, because it reflects the activity and not the view: a disable followed by an enable while still paused must still produce a paused view.

Because the instance is a singleton, the lifecycle streams belong to the first activity passed to `getInstance`. That matches how `onDestroy` is already tied to that activity, and the one call from `Applovin` passes its activity the same way. So the pause/resume handling has exactly the reach the destroy handling already has.

Two examples. Take a phone, `banner_enable` then `banner_load` while the activity is resumed. Today and afterwards the view is created, `loadNextAd()` runs, and `adReceived` renders and publishes `banner_loaded`. Afterwards, when the view reports the display, `banner_shown` follows with the same view as its value. Now take `activity_on_pause`, then `banner_load`, then `activity_on_resume`. Today the load runs immediately in the background and the view never pauses. Afterwards the view is paused and the load is held. On resume the view resumes, and exactly one `loadNextAd()` runs, leading to `banner_loaded` or `banner_failed` as before.

A display failure with some code X publishes `banner_display_failed` with value " X" and never `banner_failed`. A click publishes `banner_clicked`. `banner_disable` while paused with a held load destroys the view and drops the load. A later enable and resume then produce a paused-then-resumed view with no stray load.

A test should pin down the following. A load while paused is held and runs once on resume, even after two loads. A load with no view still reports `banner_failed` while paused. A view enabled while paused starts paused. Disabling clears a held load. Each listener callback publishes its event under `Applovin.SDK`, and display failures never reuse `banner_failed`.

@@ -16,6 +16,7 @@
 import com.applovin.adview.AppLovinAdViewDisplayErrorCode;
 import com.applovin.adview.AppLovinAdViewEventListener;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
@@ -26,7 +27,7 @@
 import rx.Observable;
 import rx.exceptions.OnErrorNotImplementedException;
 
-public class Banner implements AppLovinAdDisplayListener, AppLovinAdViewEventListener {
+public class Banner implements AppLovinAdDisplayListener, AppLovinAdViewEventListener, AppLovinAdClickListener {
     private static final String TAG = "SSDLOG-Applovin-banner";
     private static Banner instance;
     /**
@@ -38,6 +39,14 @@
     private int width;
     private Activity mActivity;
     private RelativeLayout.LayoutParams bannerParams;
+    /**
+     * True between the activity's pause and its next resume; any view is kept paused meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Set when banner_load arrives while paused; the load then runs once on the next resume.
+     */
+    private boolean pendingLoad;
 
 
     /**
@@ -75,8 +84,8 @@
         // share() lets the several takeUntil calls below use one subscription to the destroy
         // event.
         Observable<Activity> onDestroy = Rx.subscribeToLifecycle(activity, "activity_on_destroy").share();
-        Rx.subscribeToLifecycle(activity, "activity_on_resume");
-        Rx.subscribeToLifecycle(activity, "activity_on_pause");
+        Observable<Activity> onResume = Rx.subscribeToLifecycle(activity, "activity_on_resume");
+        Observable<Activity> onPause = Rx.subscribeToLifecycle(activity, "activity_on_pause");
         Observable<Void> disableAd = Rx.subscribeVoid("disable_ad");
         // Each command stream stops at the activity's destroy or at the first disable_ad, after
         // which this instance no longer reacts to banner commands.
@@ -95,18 +104,34 @@
         disableAd.takeUntil(onDestroy).mergeWith(onDestroy.map(a -> null)).subscribe(v -> disableAd(), e -> {
              throw new OnErrorNotImplementedException(e);
         });
+        // The view follows the activity: it is paused in the background and resumed, together
+        // with any load asked for meanwhile, when the activity comes back.
+        onPause.takeUntil(onDestroy).subscribe(a -> pauseAd(), e -> {
+            throw new OnErrorNotImplementedException(e);
+        });
+        onResume.takeUntil(onDestroy).subscribe(a -> resumeAd(), e -> {
+            throw new OnErrorNotImplementedException(e);
+        });
     }
 
 
     /**
      * Returns the existing view when there is one, so repeated enables neither rebuild it nor
-     * reattach the listener.
+     * reattach the listeners.
      */
     private View initBanner() {
         if (adView == null) {
             Logger.i(TAG, "Banner init: " + width + "x" + height);
             adView = new AppLovinAdView(AppLovinAdSize.BANNER, mActivity);
             adView.setLayoutParams(bannerParams);
+            // Display, fullscreen and click callbacks below are reported on the bus.
+            adView.setAdDisplayListener(this);
+            adView.setAdViewEventListener(this);
+            adView.setAdClickListener(this);
+            if (paused) {
+                // Built while the activity is in the background; the next resume wakes it.
+                adView.pause();
+            }
             adView.setAdLoadListener(new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd ad) {
@@ -130,8 +155,13 @@
 
     public void loadBanner(Activity activity) {
         // A view from enableAd must exist first; without one the request is reported as
-        // banner_failed.
-        if (adView != null) {
+        // banner_failed. While the activity is paused the load is held until resume.
+        if (adView != null) {
+            if (paused) {
+                Logger.d(TAG, "Activity paused, banner load deferred until resume");
+                pendingLoad = true;
+                return;
+            }
             adView.loadNextAd();
         } else {
             Logger.e(TAG, "View is null");
@@ -146,6 +176,28 @@
             adView.destroy();
             adView = null;
         }
+        // A load held for the destroyed view must not fire on a later one.
+        pendingLoad = false;
+    }
+
+    private void pauseAd() {
+        paused = true;
+        if (adView != null) {
+            Logger.d(TAG, "Banner paused");
+            adView.pause();
+        }
+    }
+
+    private void resumeAd() {
+        paused = false;
+        if (adView != null) {
+            Logger.d(TAG, "Banner resumed");
+            adView.resume();
+            if (pendingLoad) {
+                pendingLoad = false;
+                adView.loadNextAd();
+            }
+        }
     }
 
     public void enableAd() {
@@ -158,31 +210,46 @@
     @Override
     public void adDisplayed(AppLovinAd ad) {
         Logger.d(TAG, "Banner Displayed");
+        Rx.publish("banner_shown", Applovin.SDK, "value", adView);
     }
 
     @Override
     public void adHidden(AppLovinAd ad) {
         Logger.d(TAG, "Banner Hidden");
+        Rx.publish("banner_hidden", Applovin.SDK, "value", adView);
+    }
+
+    // AppLovin Ad Click Listener
+    @Override
+    public void adClicked(AppLovinAd ad) {
+        Logger.d(TAG, "Banner clicked");
+        Rx.publish("banner_clicked", Applovin.SDK, "value", adView);
     }
 
     // AppLovin Ad View Event Listener
     @Override
     public void adOpenedFullscreen(AppLovinAd ad, AppLovinAdView adView) {
         Logger.d(TAG, "Banner opened fullscreen");
+        Rx.publish("banner_expanded", Applovin.SDK, "value", adView);
     }
 
     @Override
     public void adClosedFullscreen(AppLovinAd ad, AppLovinAdView adView) {
         Logger.d(TAG, "Banner closed fullscreen");
+        Rx.publish("banner_collapsed", Applovin.SDK, "value", adView);
     }
 
     @Override
     public void adLeftApplication(AppLovinAd ad, AppLovinAdView adView) {
         Logger.d(TAG, "Banner left application");
+        Rx.publish("banner_left_application", Applovin.SDK, "value", adView);
     }
 
     @Override
     public void adFailedToDisplay(AppLovinAd ad, AppLovinAdView adView, AppLovinAdViewDisplayErrorCode code) {
         Logger.d(TAG, "Banner failed to display with error code " + code);
+        // Kept apart from banner_failed, which means no ad was received; the code is sent the
+        // same way, as a string with a leading space.
+        Rx.publish("banner_display_failed", Applovin.SDK, "value", " " + code);
     }
 }
